The wrong-question book summary is written out twice, once when the unit's cached list is reused and again after the server response arrives. Each copy holds its own total line and its own twelve per-type blocks, and every label string is repeated in both. A change to a label, a new question type or a fix to the wording has to be made twice, and the two copies can drift apart. The summary should be produced in one place, and both paths should show exactly the same texts and visibility as they do today.

The screen fills in its summary in two situations. When the cached list is reused, the else branch of onViewCreated walks unitInfo.m_exerlist, counts the items into twelve local ints and then runs a long run of blocks. The first sets exerCountText with the Locale.CHINESE total format. Each of the others checks one count and, if it is above zero, sets a line such as "    选择题1题；" and makes it VISIBLE. When the list is reloaded, onResponse counts the items into its own twelve locals while building each ExerciseItem. It then chooses between the total text and "您的错题本中还没有记录。", and repeats the same twelve blocks at a shallower indentation.

The two display sections are character-for-character the same apart from indentation and the total/empty choice. That duplication is the weakness I want to remove. The labels "选择题", "选图题", "排序题" and the rest exist twice, and so do the pairings between a count variable and its TextView. If someone renames a label or moves a count to another line in one copy only, the summary changes depending on whether the list came from the cache or from the server. A reviewer would have trouble spotting that, because the two copies sit far apart.

The plan is to give the summary one writer: a method that receives the total and the per-type counts and writes exerCountText and the type lines. The pairing between position, TextView and label then lives in two parallel arrays. One is an array of the twelve type TextViews, built in onViewCreated right after the findViewById calls. The other is a static array of the twelve labels in the same order, from type 1 through 9 and then 14, 15 and 16. The method takes the counts as varargs in that order. Both existing call sites already hold the counts as twelve named ints, so they can pass them straight through without any other restructuring.

I also considered a larger rewrite, where a single method counts straight from unitInfo.m_exerlist and displays the result, and onResponse no longer counts at all. It is tempting, since the counting switch is duplicated too. But in onResponse the counting is interleaved with building each item and queuing its downloads. Pulling it out would mean a second pass over the list and a much wider change to a method that also drives the progress bar and finishLoading. The display duplication is the part that is pure copy, so I limit the change to it. Merging the counting can follow as a separate step once the summary has one writer.

The method has to reproduce today's texts exactly. For a positive total it sets String.format(Locale.CHINESE, "您的错题本共%d题。其中：", exerCount). Otherwise it sets "您的错题本中还没有记录。". For each slot whose count is above zero it sets "    " + label + count + "题；" and VISIBLE. That concatenation gives the same string as the current literal "    选择题"+type1Count+"题；", because the four leading spaces and the label just move into separate pieces. Lines with a zero count are not touched, matching today's rule that this class only ever switches type lines to VISIBLE. The comment on exerCountText that says so stays true.

In the cached branch, the non-empty path today builds the total and the type lines and then calls finishLoading. The type blocks and the total line are replaced by one call with the twelve counts, and finishLoading stays right after it. The empty path today sets only the empty text and leaves every type line alone. It becomes a call with a total of 0 and no counts. That gives the same empty text, and the loop runs zero times, so every line keeps its layout visibility as the existing comment says. I adjust that comment to name the call rather than the line.

In onResponse, the if/else on exerCount and the twelve blocks below it become one call. Today the blocks run even when exerCount is 0, but every count is then 0, so nothing changes. The new method keeps that behaviour because it checks each count for zero. The comment that explains this has to be rewritten, since the if/else it refers to goes away. The finishLoading check after it, downloadDone>=downloadTotal, is left exactly as it is.

Here is one example. A cached list with types 1, 11, 9 and 4 counts type1Count=1, type9Count=2 and type4Count=1, with exerCount=4. Today the cached branch sets "您的错题本共4题。其中：", then "    选择题1题；", "    听力选择题1题；" and "    提示填空题2题；", each made VISIBLE, and leaves the other nine lines alone. With the new lines the counts arrive at slots 0, 3 and 8. Those slots hold type1CountText, type4CountText and type9CountText with the labels 选择题, 听力选择题 and 提示填空题, so the texts and visibility come out the same.

A second example is a response with null data. exerCount stays 0 and every count is 0. Today onResponse takes the else branch to set "您的错题本中还没有记录。" and then skips all twelve blocks. The new call with exerCount 0 sets the same empty text and skips every slot. downloadTotal stays 0, so finishLoading still runs at once from the unchanged check below.

The ordering of the three parallel sequences is the one real risk: the TextView array, the label array and the varargs at each call site. I keep them in one fixed order, types 1 to 9 followed by 14, 15 and 16, and say so in a comment by both arrays and at the call sites. The loop is bounded by the shorter of the counts and the TextView array. A caller that passes fewer counts, like the empty-case call, then simply touches fewer lines instead of failing.

Initialization order also matters. The TextView array is built in onViewCreated right after type16CountText is found. Both uses come later: the cached branch runs further down the same method, and onResponse only follows the request that the reload branch starts after that point. So the array is always filled before the method reads it. The label array is static and final and never changes.

No names that other code may use are changed. The twelve type TextView fields, exerCountText and the count logic stay as they are, and the new array field is additive. The server request, its funcid and the column layout of the response are untouched. The download bookkeeping and the button handlers are also unaffected.

A test should check that the summary texts are identical for the cached and the server paths given the same mix of types. The mix 1, 11, 9, 4 above is a good case. It should check that a zero count leaves a line's visibility unchanged, and that the empty case in either path shows only the empty text. One more case is worth pinning: a list with a single type-16 item should make the last slot, 完形填空题, read "    完形填空题1题；", which guards the order of the tail of the arrays.

Once this is in place, adding a question type to the summary means adding one TextView and one label at the same position in both arrays, plus one count at each call site. Today it means writing the display block twice.

@@ -83,6 +83,18 @@
     public android.widget.TextView type15CountText;//阅读理解
     public android.widget.TextView type16CountText;//完形填空
 
+    /**
+     * The type lines in display order (types 1 to 9, then 14, 15 and 16), filled in onViewCreated.
+     * Slot i pairs with TYPE_LABELS[i] and with the i-th count passed to showCounts.
+     */
+    public android.widget.TextView[] typeCountTexts;
+
+    /**
+     * Labels of the type lines, in the same order as typeCountTexts.
+     */
+    private static final String[] TYPE_LABELS={"选择题","选图题","排序题","听力选择题","匹配题","图片匹配题",
+            "填空题","语音测评题","提示填空题","单词填空题","阅读理解题","完形填空题"};
+
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater layoutInflater, android.view.ViewGroup viewGroup, Bundle bundle)
     {
@@ -129,6 +141,11 @@
         type14CountText=rootView.findViewById(com.nordetor.mjxxyytbx.R.id.tvType14Count);
         type15CountText=rootView.findViewById(com.nordetor.mjxxyytbx.R.id.tvType15Count);
         type16CountText=rootView.findViewById(com.nordetor.mjxxyytbx.R.id.tvType16Count);
+        // Display order of the type lines; it must match TYPE_LABELS and the counts given to
+        // showCounts.
+        typeCountTexts=new android.widget.TextView[]{type1CountText,type2CountText,type3CountText,type4CountText,
+                type5CountText,type6CountText,type7CountText,type8CountText,type9CountText,type14CountText,
+                type15CountText,type16CountText};
 
         // Each book id has its own image and audio folders under filesPath.
         imageBaseUrl=MainApp.filesPath+"/book"+MainApp.currentBook.bookId+"/img/";
@@ -251,68 +268,10 @@
                     }
                 }
 
-                // The total count is formatted with Locale.CHINESE.
-                exerCountText.setText(String.format(java.util.Locale.CHINESE,"您的错题本共%d题。其中：",exerCount));
-                if(type1Count>0)
-                {
-                    type1CountText.setText("    选择题"+type1Count+"题；");
-                    type1CountText.setVisibility(android.view.View.VISIBLE);
-                }
-                if(type2Count>0)
-                {
-                    type2CountText.setText("    选图题"+type2Count+"题；");
-                    type2CountText.setVisibility(android.view.View.VISIBLE);
-                }
-                if(type3Count>0)
-                {
-                    type3CountText.setText("    排序题"+type3Count+"题；");
-                    type3CountText.setVisibility(android.view.View.VISIBLE);
-                }
-                if(type4Count>0)
-                {
-                    type4CountText.setText("    听力选择题"+type4Count+"题；");
-                    type4CountText.setVisibility(android.view.View.VISIBLE);
-                }
-                if(type5Count>0)
-                {
-                    type5CountText.setText("    匹配题"+type5Count+"题；");
-                    type5CountText.setVisibility(android.view.View.VISIBLE);
-                }
-                if(type6Count>0)
-                {
-                    type6CountText.setText("    图片匹配题"+type6Count+"题；");
-                    type6CountText.setVisibility(android.view.View.VISIBLE);
-                }
-                if(type7Count>0)
-                {
-                    type7CountText.setText("    填空题"+type7Count+"题；");
-                    type7CountText.setVisibility(android.view.View.VISIBLE);
-                }
-                if(type8Count>0)
-                {
-                    type8CountText.setText("    语音测评题"+type8Count+"题；");
-                    type8CountText.setVisibility(android.view.View.VISIBLE);
-                }
-                if(type9Count>0)
-                {
-                    type9CountText.setText("    提示填空题"+type9Count+"题；");
-                    type9CountText.setVisibility(android.view.View.VISIBLE);
-                }
-                if(type14Count>0)
-                {
-                    type14CountText.setText("    单词填空题"+type14Count+"题；");
-                    type14CountText.setVisibility(android.view.View.VISIBLE);
-                }
-                if(type15Count>0)
-                {
-                    type15CountText.setText("    阅读理解题"+type15Count+"题；");
-                    type15CountText.setVisibility(android.view.View.VISIBLE);
-                }
-                if(type16Count>0)
-                {
-                    type16CountText.setText("    完形填空题"+type16Count+"题；");
-                    type16CountText.setVisibility(android.view.View.VISIBLE);
-                }
+                // The total and the type lines are written by showCounts, with the counts in the
+                // order of typeCountTexts.
+                showCounts(exerCount,type1Count,type2Count,type3Count,type4Count,type5Count,type6Count,
+                        type7Count,type8Count,type9Count,type14Count,type15Count,type16Count);
                 // With a cached non-empty list nothing is downloaded, so loading finishes here.
                 // With an empty list finishLoading is skipped, loaded stays false and both buttons
                 // do nothing.
@@ -320,9 +279,9 @@
             }
             else
             {
-                // The empty case shows only this line, and every type line keeps its layout
-                // visibility.
-                exerCountText.setText("您的错题本中还没有记录。");
+                // The empty case shows only the empty text, and every type line keeps its layout
+                // visibility, since no counts are passed.
+                showCounts(0);
             }
         }
 
@@ -623,82 +582,42 @@
             // equals the final downloadTotal.
             progressBar.setMax(downloadTotal);
 
-            if(exerCount>0)
-            {
-                // The type lines below are updated even when exerCount is 0. Every count is then
-                // 0, so none of them change.
-                exerCountText.setText(String.format(java.util.Locale.CHINESE,"您的错题本共%d题。其中：",exerCount));
-            }
-            else
-            {
-                exerCountText.setText("您的错题本中还没有记录。");
-            }
-            if(type1Count>0)
-            {
-                type1CountText.setText("    选择题"+type1Count+"题；");
-                type1CountText.setVisibility(android.view.View.VISIBLE);
-            }
-            if(type2Count>0)
-            {
-                type2CountText.setText("    选图题"+type2Count+"题；");
-                type2CountText.setVisibility(android.view.View.VISIBLE);
-            }
-            if(type3Count>0)
-            {
-                type3CountText.setText("    排序题"+type3Count+"题；");
-                type3CountText.setVisibility(android.view.View.VISIBLE);
-            }
-            if(type4Count>0)
-            {
-                type4CountText.setText("    听力选择题"+type4Count+"题；");
-                type4CountText.setVisibility(android.view.View.VISIBLE);
-            }
-            if(type5Count>0)
-            {
-                type5CountText.setText("    匹配题"+type5Count+"题；");
-                type5CountText.setVisibility(android.view.View.VISIBLE);
-            }
-            if(type6Count>0)
-            {
-                type6CountText.setText("    图片匹配题"+type6Count+"题；");
-                type6CountText.setVisibility(android.view.View.VISIBLE);
-            }
-            if(type7Count>0)
-            {
-                type7CountText.setText("    填空题"+type7Count+"题；");
-                type7CountText.setVisibility(android.view.View.VISIBLE);
-            }
-            if(type8Count>0)
-            {
-                type8CountText.setText("    语音测评题"+type8Count+"题；");
-                type8CountText.setVisibility(android.view.View.VISIBLE);
-            }
-            if(type9Count>0)
-            {
-                type9CountText.setText("    提示填空题"+type9Count+"题；");
-                type9CountText.setVisibility(android.view.View.VISIBLE);
-            }
-            if(type14Count>0)
-            {
-                type14CountText.setText("    单词填空题"+type14Count+"题；");
-                type14CountText.setVisibility(android.view.View.VISIBLE);
-            }
-            if(type15Count>0)
-            {
-                type15CountText.setText("    阅读理解题"+type15Count+"题；");
-                type15CountText.setVisibility(android.view.View.VISIBLE);
-            }
-            if(type16Count>0)
-            {
-                type16CountText.setText("    完形填空题"+type16Count+"题；");
-                type16CountText.setVisibility(android.view.View.VISIBLE);
-            }
+            // With exerCount 0 showCounts shows the empty text. Every count is then 0, so no type
+            // line changes.
+            showCounts(exerCount,type1Count,type2Count,type3Count,type4Count,type5Count,type6Count,
+                    type7Count,type8Count,type9Count,type14Count,type15Count,type16Count);
 
             // When nothing was queued, 0>=0 holds and loading finishes here. Otherwise the
             // onDownloaded of the last download calls finishLoading.
             if(downloadDone>=downloadTotal)
             {
                 finishLoading();
+            }
+        }
+    }
+
+    /**
+     * Writes the summary: the total line, then one line per type whose count is above zero. The
+     * counts follow the order of typeCountTexts and TYPE_LABELS. Lines with a zero count are left
+     * untouched, so they keep whatever visibility they already have. With exerCount 0 the empty
+     * text is shown instead of the total.
+     */
+    public final void showCounts(int exerCount,int... typeCounts)
+    {
+        if(exerCount>0)
+        {
+            exerCountText.setText(String.format(java.util.Locale.CHINESE,"您的错题本共%d题。其中：",exerCount));
+        }
+        else
+        {
+            exerCountText.setText("您的错题本中还没有记录。");
+        }
+        for(int i=0;i<typeCounts.length && i<typeCountTexts.length;++i)
+        {
+            if(typeCounts[i]>0)
+            {
+                typeCountTexts[i].setText("    "+TYPE_LABELS[i]+typeCounts[i]+"题；");
+                typeCountTexts[i].setVisibility(android.view.View.VISIBLE);
             }
         }
     }
